The rating dialog only accepts separate taps on its stars. Someone who puts a finger on the first star and slides along the row, as they can with many rating bars, gets nothing: no star lights up and no rating is stored. Please let the row follow a sliding finger, so that stars recolor as it moves and the rating matches the star the finger is on, or nearest to horizontally, when it lifts. Sliding back must lower the rating again. Plain taps and accessibility clicks should keep working as they do now, because this dialog should take as little effort as possible.

The row of stars reacts to one kind of input today. Inside the `for (i in images.indices)` loop each star gets a click listener, and that listener tints stars `0..i` with `blueColor`. The comment above the loop gives the rest of the contract: tapping the third star tints stars 3 and 4 light gray and sets the rating to 3. The comment on `rating` says the same from the other side, since 0 means that nothing is picked and star taps set it to 1 through 5.

The gap comes from how Android delivers touches. The view that receives the down event keeps receiving the rest of the gesture, even when the finger is over a neighbour. A clickable view also gives up its click once the finger leaves its bounds by more than the touch slop. A finger that lands on the first star and moves to the fourth therefore clicks neither of them, and the row ignores the whole gesture.

Since the starting star sees the complete gesture, it is the right place to handle a slide. I give every star a touch listener that works out which star the finger is nearest to and picks that one. I could put a single listener on the container of the row instead, but that needs interception, because the stars are clickable and take the down event first. It would also depend on how the layout nests the stars, whereas per-star listeners need only the `images` array that the loop already uses.

For the picking itself I call `callOnClick()` on the star that the finger reaches. That runs the existing click listener, so a slide and a tap share one piece of code for the tint and the rating and cannot drift apart. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for each star passed. Moving the listener's body into a separate function would work too, but it would rewrite tap code that needs no change.

Positions need a common coordinate system, because `event.x` is relative to the star that received the down event. I add that star's left edge in the window to `event.x` and compare the sum with the horizontal centre of every star, also in window coordinates. Choosing the nearest centre splits any gap between two stars evenly, and it keeps the first or last star when the finger runs past the end of the row. It also makes no assumption about left-to-right order, so a mirrored layout works as well.

Suppose the stars are 48 pixels wide with left edges at 100, 148, 196, 244 and 292, so their centres are at 124, 172, 220, 268 and 316. A finger goes down at 120 and slides to 270. Under the present lines the first star loses its click and `rating` stays at 0 if nothing was picked before. Under the new lines `event.x` is 170 at the end, the sum is 270, and the distances are 146, 98, 50, 2 and 46. Index 3 wins, so the rating becomes 4, and the stars in between light up if move events arrive while the finger is over them.

The delicate part is keeping a slide from ending in a stray click. Take a finger that goes down at 145 on the first star and lifts at 150. That is a move of 5 pixels, which is probably within the touch slop, so today it counts as a click on the first star and gives 1. With the slide in place, 150 is 26 from the first centre and 22 from the second, so the second star is picked. If the first star still received the up event, its click would then set the rating back to 1.

To prevent that, the listener passes a copy of the event with `ACTION_CANCEL` to the starting star at the moment the slide begins. This clears the pressed state and the pending tap and long-press callbacks. From then on the listener returns true, so the star's own touch handling sees no more of the gesture. Until a slide begins it returns false, which means that a press that stays nearest to its own star goes through the normal click path. Dragging straight up or down off a star still abandons the tap, as it does today.

I handle `ACTION_UP` together with `ACTION_MOVE`, so the final position counts even if no move event reported it. `ACTION_DOWN` resets `current` and `sliding`, because the same listener instance serves every later gesture on that star. A cancelled gesture needs no branch of its own: the last picked star stays tinted and `rating` agrees with it. Sliding back works because `current` changes in both directions, so returning to the starting star picks that star as well.

When the slide begins I also ask the parent not to intercept the touch. If the dialog's layout sits in a scrolling container, which I would still have to check, a slightly diagonal slide could otherwise be taken over halfway. The request lapses with the next down event, so it does not outlast the gesture.

Android lint warns about touch listeners that never call `performClick`. Here taps still reach the click listeners through the view's own handling, and accessibility services click the stars without any touch events, so I suppress that warning on the function and state the reason in a comment. `BaseAppCompatActivity` creates the dialog through `newInstance()` and needs no change, as everything I add is private. The header comment and the comment on `rating` speak only of taps, so both have to mention slides.

A UI test should pin down four gestures. A slide from the first star to the fourth must give 4, and carrying on back to the second must give 2. A plain tap on the third star must still give 3. A short move across the border between two stars must leave the second one picked after the finger lifts, since that is the case where a late click would undo the slide.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that asks the user for a rating of one to five stars and sends them on according
- * to the score. Each star tap recolors the row and stores the rating, and Continue checks that a
- * star was picked before acting. Ratings below 4 open a support page in WebViewActivity, while 4
+ * to the score. Tapping a star or sliding a finger along the row recolors the stars and stores the
+ * rating, and Continue checks that a star was picked before acting.
+ * Ratings below 4 open a support page in WebViewActivity, while 4
  * and 5 open the app's store listing through a market URI. Either way the rated flag is saved in
  * UserPrefHelper and the dialog is dismissed.
  */
 package com.solveren.tise.fragments
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,7 @@
 import com.solveren.tise.webview.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(DialogFragment::class)
 class RateAppDialog : Hilt_RateAppDialog(R.layout.fragment_rate_app_dialog) {
@@ -29,7 +33,7 @@
     private val binding: FragmentRateAppDialogBinding by DialogFragmentViewBindingDelegate(FragmentRateAppDialogBinding::class.java)
 
     /**
-     * A value of 0 means no star has been picked yet; star taps set it to 1 through 5.
+     * A value of 0 means no star has been picked yet; star taps and slides set it to 1 through 5.
      */
     private var rating = 0
 
@@ -56,6 +60,67 @@
         userPrefHelper.setHasRatedApp()
     }
 
+    /**
+     * Returns a listener for the star at [index] that lets a finger slide from it along the row.
+     * Each star the finger reaches has its click listener called, so a slide picks like a tap.
+     */
+    // Taps and accessibility clicks still reach the click listeners without a performClick here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun starSlideListener(stars: Array<out View>, index: Int): View.OnTouchListener {
+        var current = index
+        var sliding = false
+
+        return View.OnTouchListener { star, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    current = index
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val nearest = nearestStar(stars, leftInWindow(star) + event.x)
+                    if (nearest != current) {
+                        if (!sliding) {
+                            sliding = true
+                            cancelPress(star, event)
+                        }
+                        current = nearest
+                        stars[nearest].callOnClick()
+                    }
+                }
+            }
+            // Until a slide begins, the star handles the touch itself and can turn it into a click.
+            sliding
+        }
+    }
+
+    // Without this, lifting the finger close to the first star touched could still click that star.
+    private fun cancelPress(star: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        star.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        star.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun nearestStar(stars: Array<out View>, windowX: Float): Int {
+        var nearest = 0
+        var smallestDistance = Float.MAX_VALUE
+        for (i in stars.indices) {
+            val distance = abs(leftInWindow(stars[i]) + stars[i].width / 2f - windowX)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,9 +136,10 @@
         val orangeColor = ContextCompat.getColor(requireContext(), R.color.color_gray_light)
         val blueColor = ContextCompat.getColor(requireContext(), R.color.accent)
 
-        // Tapping the third star (i = 2) tints stars 0 to 2 with the accent color, tints stars 3
-        // and 4 with the light gray, and sets the rating to 3.
+        // Tapping the third star (i = 2) or sliding onto it tints stars 0 to 2 with the accent
+        // color, tints stars 3 and 4 with the light gray, and sets the rating to 3.
         for (i in images.indices) {
+            images[i].setOnTouchListener(starSlideListener(images, i))
             images[i].setOnClickListener {
                 for (j in 0..i) {
                     images[j].setColorFilter(blueColor)
